The image grid in the composer can lose pictures the user has already picked. The list handed to onImagesChanged is the view's own working list, so a listener that passes it back to setImages ends up with an empty, hidden grid, and a listener that keeps it sees it change as images are removed. Separately, onAttached hides the grid even when it already holds images. Listeners should receive a list of their own, setting any list should show exactly the images it held, and attaching should hide the view only when it has no images.

The view holds its picked images in mModels, and two of its entry points can make those images disappear without anyone asking for that. The first is the round trip between onImagesChanged and setImages, and the second is onAttached. I treat them as one problem, because in both cases the user has picked images, nothing has removed them, and the grid is nevertheless gone from the composer.

The round trip starts in onImageClicked, which calls interaction?.onImagesChanged(mModels, index). The parameter is typed as a read-only List, but the object behind it is the same mutable list the view works on. A listener has no way to tell this from the signature, and it is natural for it to assume that it may keep the list or give it back later.

Giving it back is where the images are lost. setImages calls mModels.clear() first and only then calls addImages(imageList). If imageList is mModels, the clear has already emptied the argument by the time addImages reads it. There is nothing left to append, and the view ends up empty although the caller supplied a full list.

Take a view with images A, B and C, and a listener that passes the received list straight back to setImages. Under the present lines, clear() leaves both mModels and imageList with zero elements, so onCountChanged receives 0 and the visibility becomes GONE. With the new lines, the listener holds a separate list of three, setImages restores A, B and C, onCountChanged receives 3, and the grid stays visible.

There is a quieter effect of the same sharing. Suppose the third image is tapped, so the listener receives three images and the index 2. If that image is then removed while the listener still holds the list, the list it holds shrinks to two elements and the index 2 no longer points at anything. With a copy, the listener keeps the three images that were there at the moment of the tap, and the index stays meaningful for them.

So onImageClicked should pass a copy. I use ArrayList(mModels) rather than toList(), and the reason is compatibility. mutableListOf gives an ArrayList on the JVM, so that is the runtime type a listener receives today. toList() returns a different list class for a single element, and a listener that puts the list into an Intent may well depend on the concrete type. PicassoActivity implements InteractionListener, and I still have to check what it does with the list, but keeping the class the same avoids the question.

The copy in onImageClicked already closes the path I can name, so I have to justify doing anything in setImages as well. My reason is that setImages is wrong by itself: it destroys its old content before it has read its input, and it is only correct as long as no caller holds mModels or a view backed by it. I would rather have the replacement be correct for any list than have it depend on what one callback happens to pass out.

bind has the same order of operations, clearing mModels and then calling addImages(attachment?.imageList). I therefore put the replacement into one private helper, replaceImages, and have both callers use it. It copies the incoming list, clears mModels, and passes the copy to addImages. A null list becomes an empty one through orEmpty(), so a null attachment or a null imageList still empties and hides the view, as the comment on bind promises.

I considered comparing references instead, so that setImages would skip the clear when imageList === mModels. That handles the exact object but not a subList of it, which is backed by the same storage and becomes invalid once the parent list is cleared. Copying first covers both cases with less to reason about. The cost is a short list of references on each replacement, which does not matter for a grid of picked images.

The second way to lose images is onAttached, which sets visibility to View.GONE unconditionally. For a new view without images that is right. If images were set before onAttached runs, though, refreshItems has already made the view VISIBLE, and onAttached hides it again. With A and B in mModels, the present line leaves the grid GONE until something triggers another refresh, while the new call leaves it VISIBLE. ImageAttachmentProvider creates the view, and the order in which the composer attaches and binds it is probably fixed elsewhere, but the view should not depend on that order.

Simply dropping the assignment in onAttached would be wrong, because a new view is visible by default and an empty one would then show before its first refresh. Calling refreshItems from onAttached would get the visibility right, but it would also rebuild the adapter models and send an additional onCountChanged to the listener. Attaching does not change the number of images, so I do not want it to announce one.

Instead, I move the visibility rule from the end of refreshItems into a small private function, updateVisibility, and call it from both places. The rule itself stays the same: GONE for an empty mModels, VISIBLE otherwise. In refreshItems it still runs after onCountChanged, so the listener sees the same sequence as before. The header comment describes the hiding in onAttached as a known trap, so it has to change along with the behaviour.

Some limits remain. The copy is shallow, so the listener and the view still share the individual ImageAttachment.Item objects; the problem lies in membership and order, not in the items. The second argument of onImagesChanged is named surplus but carries the tapped index, and I leave both the name and the value alone because existing listeners receive them that way. The interface signatures are unchanged, so implementations compile as they are.

A test should set three images, tap one, pass the received list back to setImages, and expect three images, a reported count of 3 and a visible view. It should also do this with a one-element list, and check that a list kept by the listener does not shrink when an image is removed. For attachment, it should call onAttached once with an empty view and once after setImages with two images, expecting GONE and VISIBLE respectively, and no onCountChanged from onAttached itself. Finally, bind(null) on a filled view should still report 0 and hide it.

@@ -3,9 +3,10 @@
  * cell while there are fewer than nine images. The view is the listener for both cell components
  * and forwards taps to interaction. A delete tap only reports the position, and the list changes
  * only through bind, setImages, addImages or removeImage. Each of those ends in refreshItems,
- * which rebuilds the adapter models, reports the image count and hides the view when the list is
- * empty. onAttached sets the view to GONE, so calling it after images were added hides them until
- * the next refresh.
+ * which rebuilds the adapter models, reports the image count and updates the visibility. The view
+ * is GONE while the list is empty and VISIBLE otherwise. onAttached follows the same rule, so
+ * images may be set before or after it. The list itself stays inside the view: listeners get a
+ * copy, and a list that replaces the current images is copied before those are cleared.
  */
 package com.lorrenia.quasato.lofter.composer.image
 
@@ -34,7 +35,13 @@
 
     interface InteractionListener {
         fun onAddRequested()
+
+        /**
+         * Called when an image is tapped. The list is a copy made for this call, so it can be
+         * kept or passed back to setImages, and it does not follow later changes in the view.
+         */
         fun onImagesChanged(images: List<ImageAttachment.Item>, surplus: Int)
+
         fun onImageRemoved(position: Int)
         fun onCountChanged(count: Int)
     }
@@ -52,6 +59,10 @@
     private val recyclerView: RecyclerView
         inline get() = findViewById(R.id.recycler_view)!!
 
+    /**
+     * The picked images, in display order. Never hand this list out, because bind and setImages
+     * clear it in place; pass a copy instead.
+     */
     private val mModels: MutableList<ImageAttachment.Item> by lazy { mutableListOf<ImageAttachment.Item>() }
 
     init {
@@ -65,8 +76,12 @@
         ImageElementGroup(this, this)
     }
 
+    /**
+     * Sets up the grid. Images that were set earlier stay visible, and the image count is not
+     * reported again, since attaching does not change it.
+     */
     override fun onAttached() {
-        visibility = View.GONE
+        updateVisibility()
         recyclerView.apply {
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(DividerItemDecoration(context))
@@ -78,8 +93,7 @@
      * Replaces the list; a null attachment or null imageList empties and hides the view.
      */
     override fun bind(attachment: ImageAttachment?) {
-        mModels.clear()
-        addImages(attachment?.imageList)
+        replaceImages(attachment?.imageList)
     }
 
     override fun onAddClicked() {
@@ -88,10 +102,11 @@
     }
 
     /**
-     * Passes the live mModels list, not a copy, with the tapped index as the surplus argument.
+     * Passes a copy of mModels, with the tapped index as the surplus argument. The copy is an
+     * ArrayList, the same class as mModels, whatever the number of images.
      */
     override fun onImageClicked(index: Int) {
-        interaction?.onImagesChanged(mModels, index)
+        interaction?.onImagesChanged(ArrayList(mModels), index)
     }
 
     override fun onDeleteClicked(index: Int) {
@@ -107,9 +122,22 @@
         refreshItems()
     }
 
+    /**
+     * Replaces the list; a null or empty imageList empties and hides the view.
+     */
     fun setImages(imageList: List<ImageAttachment.Item>?) {
+        replaceImages(imageList)
+    }
+
+    /**
+     * Swaps the current images for the given ones. The copy has to come before the clear:
+     * imageList may be mModels itself or a subList of it, and clearing first would lose the
+     * images that are about to be added.
+     */
+    private fun replaceImages(imageList: List<ImageAttachment.Item>?) {
+        val images = ArrayList(imageList.orEmpty())
         mModels.clear()
-        addImages(imageList)
+        addImages(images)
     }
 
     /**
@@ -134,7 +162,15 @@
         mAdapter.updateModels(models)
         // Reports the number of images, not the number of cells, so the add cell is not counted.
         interaction?.onCountChanged(mModels.size)
-        visibility = if (mModels.size == 0) View.GONE else View.VISIBLE
+        updateVisibility()
+    }
+
+    /**
+     * Shows the view only while it holds images. Changes nothing but the visibility, so
+     * onAttached can use it without notifying interaction.
+     */
+    private fun updateVisibility() {
+        visibility = if (mModels.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun getType(): Int {
